A DTTM read from a document cannot tell its callers whether it holds a real date. An unset stamp, or one with an impossible day, month or time, is silently rolled over into some other date, such as 30 November 1899 for all zeros, and the stored day of week is thrown away. Callers should be able to ask whether a stamp is empty, whether its fields form a real calendar date and time, what weekday was stored, and whether that weekday agrees with the date. Existing conversions and comparisons must keep returning what they return today.

Both conversions hand the decoded fields straight to the old java.util.Date constructor, with the month lowered by one. That constructor accepts anything: a value outside its range is carried into the next larger unit and no complaint is made. So the result is always a plausible Date, even when the document never stored one. Nothing in the returned object shows that this happened, and that is the root of the problem.

The clearest case is a stamp whose two words are both zero. Year offset 0, month 0 and day 0 become Date(0, -1, 0, 0, 0). Month -1 of 1900 is December 1899, and day 0 of that is 30 November 1899 at midnight. getHDate wraps exactly that value. A caller that shows it is presenting a date nobody entered.

The second case is a damaged stamp. Take a second word of 0x07B2, which gives month 2 and year offset 123, with a day of 31 in the first word. Date quietly turns 31 February 2023 into 3 March 2023. This one is worse than the zero stamp in a way, because the outcome looks perfectly ordinary. After the change the conversion still gives 3 March, but isValid answers false because February 2023 has 28 days, and isEmpty also answers false, so the caller can tell damage from absence.

Callers already feel the gap. DOP decides whether its last-print stamp is usable by testing only that the year is not 0, while ATRDPost10 passes on getHDate whenever it has a DTTM object at all. The year test catches the empty stamp but lets the February example through, and it would also reject a genuine date in 1900. The knowledge of what a good stamp looks like belongs with the fields themselves, not with each user of them.

I considered making getDate and getHDate return null, or throw, for a bad stamp. That would be tidier in isolation, but existing callers call toString directly on the results, so an empty stamp that prints a strange date today would start failing instead. The conversions therefore stay as they are, and I only document the rolling over on them and point to the new questions. Callers can then adopt the checks one at a time, deciding for themselves what an absent date should mean.

The weekday is the other piece of lost information. The decoding stops at a comment that describes bits 13 to 15 of the second word as the day of week, with 0 for Sunday and 6 for Saturday, and then drops them. I decode them with mask 0xE000 and a shift of 13, in line with the neighbouring fields. For a second word of 0xA7C3 the present lines give month 3 and year offset 124 and nothing more; the new ones also give weekday 5, a Friday. With day 1 that is 1 March 2024, which is indeed a Friday, so the stamp agrees with itself.

I keep three questions apart on purpose. Empty means every field is zero, the weekday included, which is also the state of a DTTM that has not been filled yet. Valid means the minute, hour, day and month lie within their ranges and the day exists in that month of that year. The weekday match is a separate answer, because a program that writes a correct date but leaves the weekday at zero has still written a correct date. Folding the weekday into validity would throw away good stamps over a redundant detail.

For the validity test I looked at a calendar with leniency switched off. In the default time zone it refuses local times that fall into the hour skipped when summer time begins, although such a stamp may have been written on a machine in another zone. It also reports failure by exception, which is clumsy for a yes or no question. Plain range comparisons plus a month length are shorter to reason about and do not depend on where the code runs. The leap year rule itself comes from GregorianCalendar rather than being written out again.

The lower bounds need little. The fields come from masked bits, so none can be negative, and minute and hour may be zero. Day and month do need a lower bound of 1, since zero is precisely what an unset stamp carries. The year needs no test: any offset from 1900 names a real year. Offset 0 is 1900, which is not a leap year under the Gregorian rule, so 29 February 1900 is reported as invalid.

The weekday comparison does need a calendar, and I set it to UTC and clear it first. Some local zones have skipped an entire calendar day when moving across the date line, and a local calendar would then name the wrong weekday for that date. Calendar counts from SUNDAY, so subtracting that constant lines it up with the stored numbering. The three bits can also hold 7, which names no day; it can never equal a result between 0 and 6, so it simply fails to match. An invalid date fails at once, since it has no weekday to compare.

The comment on equals says the weekday bits are never kept, which stops being true. The comparison itself stays on the five date and time fields. Two stamps for the same minute should remain equal even if one writer neglected the weekday, and changing that would alter results for anyone comparing stamps now. So only the wording changes, to say that the weekday is left out deliberately.

Tests should feed raw words through setData and pin down these cases: all zeros is empty and not valid; 31 February 2023 is neither empty nor valid; 29 February passes for 2024 and fails for 2023 and 1900; minute 60, hour 24, month 13 and day 0 each fail alone. 0xA7C3 with day 1 should give weekday 5 and a match, and the same date with weekday 0 should stay valid without matching. A last group should hold getHDate and equals to their present results for the empty stamp and for stamps differing only in weekday.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -28,6 +29,9 @@
     /** 9b offset from 1900 : yr */
 
     private int _yr;
+    /** 3b day of week, from 0 (SUN) to 6 (SAT) : wdy */
+
+    private int _wdy;
 
     public void setData(Struct stream, int start) {
         int iFirstWord = stream.getUINT16At(start);
@@ -43,9 +47,14 @@
         // The year is an offset from 1900, which is exactly what the deprecated Date constructor
         // expects, so it is passed unchanged.
         _yr = (iSecondWord & 0x1FF0) >> 4; // 4 ~ 12 bit
-        // 13 ~ 15 bit : wdy - Day of week/0 : Sunday .. 6 : Saturday
+        // Day of week/0 : Sunday .. 6 : Saturday
+        _wdy = (iSecondWord & 0xE000) >> 13; // 13 ~ 15 bit
     }
 
+    /**
+     * Fields out of range are rolled over, not refused: an empty stamp comes out as a day in late
+     * November 1899. Ask {@link #isEmpty()} or {@link #isValid()} first where that matters.
+     */
     public Date getDate() {
         // Month is stored 1-12 while Date takes 0-11, hence the minus one.
         java.util.Date date = new java.util.Date(_yr, _mon - 1, _dom, _hr, _mint);
@@ -71,12 +80,17 @@
         return date;
     }
 
+    /**
+     * Rolls fields out of range over in the same way as {@link #getDate()}, but applies no time
+     * zone offset.
+     */
     public HDate getHDate() {
         return new HDate(new java.util.Date(_yr, _mon - 1, _dom, _hr, _mint));
     }
 
     /**
-     * Compares only the five decoded fields; the weekday bits are never kept.
+     * Compares only the five date and time fields; the weekday is left out on purpose, since it
+     * merely repeats what the date already says.
      */
     public boolean equals(DTTM other) {
         return ((get_mint() == other.get_mint()) && (get_hr() == other.get_hr()) && (get_dom() == other.get_dom())
@@ -103,4 +117,55 @@
         return _mon;
     }
 
+    /**
+     * The weekday as stored, 0 (SUN) to 6 (SAT). It is not checked against the date.
+     */
+    public int get_wdy() {
+        return _wdy;
+    }
+
+    /**
+     * Tells whether nothing is stored, i.e. every field including the weekday is zero.
+     */
+    public boolean isEmpty() {
+        return _mint == 0 && _hr == 0 && _dom == 0 && _mon == 0 && _yr == 0 && _wdy == 0;
+    }
+
+    /**
+     * Tells whether the fields form a real calendar date and time. The weekday has no say in this,
+     * see {@link #isWeekdayMatching()}.
+     */
+    public boolean isValid() {
+        return _mint <= 59 && _hr <= 23 && _mon >= 1 && _mon <= 12 && _dom >= 1 && _dom <= getDaysInMonth();
+    }
+
+    private int getDaysInMonth() {
+        switch (_mon) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(1900 + _yr) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Tells whether the stored weekday is the one the date falls on; never true for an invalid date.
+     */
+    public boolean isWeekdayMatching() {
+        if (!isValid()) {
+            return false;
+        }
+
+        // UTC, because some local time zones have skipped a whole day.
+        Calendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        gc.clear();
+        gc.set(1900 + _yr, _mon - 1, _dom);
+        return gc.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY == _wdy;
+    }
+
 }
